Datatypes, point-of-interest categories, sports and universes probably carry names that end up on screen, yet none of their lookup or list calls lets the caller say which language it prefers. An app whose display language differs from whatever the HTTP client sends by default has no way to ask for matching labels on a single request.

Let callers optionally state a preferred language, using the standard HTTP mechanism, on both the single lookup and the paged list of these four resources. Existing calls must keep compiling and send exactly what they send today.

The eight methods concerned declare everything they can send in their parameters. The single lookups, such as `getSport`, take only a path id. The lists, such as `getSports`, take a `page` and a `QueryMap`. Nothing in these signatures reaches the request headers, so a caller that wants sport names in French for one screen cannot express that here. If a language is sent at all, it is probably decided once for the whole client, which does not help when the display language differs from that choice.

HTTP already has a header for this, `Accept-Language`, and Retrofit exposes it through `@Header`. I add a nullable `language` parameter carrying that annotation to each of the eight methods. Retrofit omits a header whose argument is null, so null can mean "no preference stated", and no second set of methods is needed.

The lists could in theory carry a language through their existing `QueryMap`. I decide against it for two reasons. It would need a query parameter name that I would have to guess, and the single lookups have no map, so the two halves of each pair would work differently. A header works the same way for both and leaves the query string alone.

An interceptor on the HTTP client is the other obvious candidate. It suits a language that applies to every request, but it makes a choice per call awkward, because the interceptor would need to learn which request wants which language. A parameter keeps the choice with the code that knows the answer.

The new parameter comes last and defaults to null. The managers that use this interface pass an id alone, or a page and a map by position, and those calls still compile and resolve to the same methods. A default value on an abstract interface method is safe with Retrofit: Kotlin fills in the null in a generated static helper and then calls the annotated method with all its arguments. The JVM signatures do change, so already compiled callers need a rebuild, and any hand-written fake that implements the interface needs the extra parameter.

Take `getSport(1)`. Today it produces a GET on `v2/sports/1`, and the method contributes no header. With the new signature the same call passes null for `language`, so the path is the same and there is still no header from this method. `getSport(1, "fr-FR")` does not compile today; with the new signature it requests the same `v2/sports/1` and adds `Accept-Language: fr-FR`. On the list side, `getUniverses(1, emptyMap(), "fr-FR, en;q=0.8")` requests `v2/universes?page=1` with the whole weighted list in the header, and the query string is identical to that of `getUniverses(1, emptyMap())`.

I keep the type as `String` rather than `Locale`, although `Locale` looks more precise. Without a dedicated converter, Retrofit turns a header argument into text with `toString()`, and `Locale.FRANCE.toString()` gives `fr_FR`, which is not a valid language tag. A `Locale` could not express a weighted list of fallbacks either. Callers that hold a `Locale` can pass `toLanguageTag()`, which gives `fr-FR`, and the interface comment says so because the mistake is easy to make.

I limit the option to these four resources because they are catalogue entries whose labels an app is likely to show directly. The interface comment names them, so that nobody expects the option elsewhere. It also says that the header is only a preference, since a server may ignore it, and that one listing should use the same language for all of its pages. Otherwise a caller that joins pages 1 and 2 could end up with labels in two languages.

Two things outside this interface still have to be checked. If an interceptor already adds `Accept-Language` with `addHeader`, a request with an explicit language would carry two values; one that uses `header` would overwrite the caller's choice. If HTTP responses are cached, the server has to list the header in `Vary`, or a French answer could be served to a later English request. Only the second point can affect calls that leave `language` out. Whether the server translates these resources at all also needs confirming before a screen relies on it.

A test with a mock web server should cover one lookup and one list per resource. Without a language, the recorded request should have no `Accept-Language` header on a plain client, and its path should match today's. With `fr-FR`, the header should hold exactly that value and the path and query should be unchanged. A list call with both a non-empty map and a language is worth including, because it shows that the map still goes to the query string while the language stays out of it.

@@ -20,6 +20,7 @@
 import com.torrodex.coach.sportstrackingdata.entities.reference.StdUniverse
 import com.torrodex.coach.sportstrackingdata.entities.user.coaching.ranking.StdCoachingRanking
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -29,6 +30,15 @@
  * List methods take the page number explicitly, with no default. Most also take a QueryMap whose
  * entries are appended as extra query parameters, and an empty map adds none. Filter keys here are
  * plain names such as sport rather than the sport[] form used in StdActivitiesApi.
+ *
+ * Datatypes, point-of-interest categories, sports and universes also take an optional language,
+ * sent as the Accept-Language header and never as a query parameter. It is passed on as given, so
+ * it can be one tag such as fr-FR or a weighted list such as "fr-FR, en;q=0.8". Callers holding a
+ * Locale should pass its toLanguageTag(), because toString() gives fr_FR, which is not a valid tag.
+ * Null, the default, adds no header.
+ *
+ * The language is only a preference, and the server may answer in another one. Use the same value
+ * for every page of one listing, otherwise the joined pages can mix languages.
  */
 interface StdReferentialApi {
 
@@ -68,12 +78,16 @@
     ): Single<GenericResponse<StdConnector>>
 
     @GET("v2/datatypes/{dataTypeId}")
-    fun getDataType(@Path("dataTypeId") dataTypeId: Int): Single<StdMetric>
+    fun getDataType(
+        @Path("dataTypeId") dataTypeId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<StdMetric>
 
     @GET("v2/datatypes")
     fun getDataTypes(
         @Query("page") page: Int,
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Single<GenericResponse<StdMetric>>
 
     /**
@@ -122,18 +136,26 @@
     fun getPointOfInterestCategories(
         @Query("page") page: Int,
         @QueryMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Single<GenericResponse<StdPointOfInterestCategory>>
 
     @GET("v2/poi_categories/{categoryId}")
-    fun getPointOfInterestCategory(@Path("categoryId") categoryId: Int): Single<StdPointOfInterestCategory>
+    fun getPointOfInterestCategory(
+        @Path("categoryId") categoryId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<StdPointOfInterestCategory>
 
     @GET("v2/sports/{sportId}")
-    fun getSport(@Path("sportId") sportId: Int): Single<StdSport>
+    fun getSport(
+        @Path("sportId") sportId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<StdSport>
 
     @GET("v2/sports")
     fun getSports(
         @Query("page") page: Int,
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Single<GenericResponse<StdSport>>
 
     @GET("v2/storage_keys/{storageKeyId}")
@@ -151,11 +173,15 @@
     ): Single<GenericResponse<StdStorageKey>>
 
     @GET("v2/universes/{universeId}")
-    fun getUniverse(@Path("universeId") universeId: Int): Single<StdUniverse>
+    fun getUniverse(
+        @Path("universeId") universeId: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<StdUniverse>
 
     @GET("v2/universes")
     fun getUniverses(
         @Query("page") page: Int,
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, String>,
+        @Header("Accept-Language") language: String? = null
     ): Single<GenericResponse<StdUniverse>>
 }
